When the rotation code cannot do its job, it fails badly in two ways. If the auto-rotate setting cannot be read, all that comes out is a bare stack trace that names neither the affected activity nor the consequence. If the platform refuses the requested orientation, as Android 8.0 can do for translucent activities, the exception escapes and can take the app down just because the user toggled auto-rotate. Both cases should leave the activity's orientation alone and produce a clear, tagged warning saying which activity was affected and why. Normal behaviour must stay the same.

The orientation update has two steps that can fail: reading ACCELEROMETER_ROTATION and asking the activity for a new orientation. Today setScreenOrientation wraps both in one try block, but the only catch is for Settings.SettingNotFoundException, which belongs to the read. Its handler is e.printStackTrace(), so the trace carries no tag of ours, does not say which activity was being updated, and does not say that the orientation was left as it was.

The second step is the more serious one. setRequestedOrientation can throw IllegalStateException: Android 8.0 rejects a fixed orientation for an activity that is not fullscreen and opaque, for apps that target a recent enough SDK. Portrait is a fixed orientation and sensor is not, so the same activity can accept one of our two values and reject the other. Nothing in setScreenOrientationInternal catches this, and the catch in its caller does not match the type. Since the update also runs from a settings change notification, the exception would surface on the handler's thread, which is probably the main one, and an uncaught exception there ends the process. Losing the app over a cosmetic preference is out of proportion.

Take a translucent activity on such a device whose requested orientation is SCREEN_ORIENTATION_SENSOR, which is 4, and a user who turns auto-rotate off. The setting reads 0, so the ternary yields SCREEN_ORIENTATION_PORTRAIT, which is 1. Because 1 differs from 4, setRequestedOrientation(1) is called and, under the present lines, the IllegalStateException leaves the method. Under the new lines the same call throws, the exception is caught right there, and a warning names the activity class, says that portrait was refused, and carries the exception with the platform's own explanation. If the setting is absent instead, the present lines print a trace and carry on; the new ones log that the setting is missing or not a number, name the activity, and return before any orientation is computed.

I want each catch to sit around the one call it is meant for. Adding a second catch to the existing try in setScreenOrientation would be shorter, but that block also covers the settings read, and a message about a refused orientation should only ever come from the request itself. So the try in setScreenOrientation shrinks to the read, with an early return on failure, and the request gets its own try inside setScreenOrientationInternal. I catch IllegalStateException only, not RuntimeException, because anything else from that call would be a surprise I would rather see.

I considered falling back to portrait when the setting cannot be read. That would change a result: the comment in the present code says explicitly that the orientation is left unchanged, and forcing portrait on a device without the setting would be a guess. Likewise I don't try another orientation after a refusal, since portrait is what an auto-rotate value other than 1 means here and no substitute is obviously right. Reporting and leaving things alone is the honest outcome in both cases.

The wording of the read failure needs care. Settings.System.getInt throws SettingNotFoundException both when there is no value and when the stored value does not parse as an integer, so a message that only said "not found" could mislead. The warning covers both possibilities and includes the setting's name.

After a refusal the activity's requested orientation should still differ from portrait, so the next notification that finds auto-rotate off tries again and may warn again. I accept that: notifications come from a user toggling a setting, so the volume is small, and a retry is useful if the activity has become opaque in the meantime. The one difference a direct caller of setScreenOrientation could notice is that the IllegalStateException no longer reaches it. The comment at the top should mention both failure outcomes.

Tests should pin down that a value of 1 still requests sensor and 0 still requests portrait, that no request is made when the orientation already matches, that an absent setting leads to no request at all, and that an activity whose setRequestedOrientation throws IllegalStateException does not make onChange throw.

@@ -2,7 +2,8 @@
  * Keeps an activity's requested orientation in step with the system auto-rotate setting. The
  * caller creates it with a handler and the activity, then pairs registerContentObserver with
  * unregisterContentObserver. Each change to the setting calls onChange on that handler, which
- * re-reads the setting and applies it.
+ * re-reads the setting and applies it. If the setting cannot be read, or the platform refuses the
+ * orientation, a warning is logged and the activity keeps the orientation it had.
  */
 package com.galnera.utils;
 
@@ -12,8 +13,11 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public class RotationObserver extends ContentObserver {
+
+    private static final String TAG = "RotationObserver";
 
     private ContentResolver mResolver;
     private Activity mActivity;
@@ -45,18 +49,23 @@
     }
 
     public void setScreenOrientation() {
-        try {
-            if (mActivity != null) {
-                // A setting value of 1 means auto-rotate is on, which gives the sensor
-                // orientation; any other value forces portrait. If the setting is missing, the
-                // exception is caught and the orientation is left unchanged.
-                int orientation = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1
-                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                setScreenOrientationInternal(orientation);
-
+        if (mActivity != null) {
+            int autoRotate;
+            try {
+                autoRotate = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            } catch (Settings.SettingNotFoundException e) {
+                // Thrown for a missing setting and for a value that is not a number. Neither
+                // says what the user wants, so the orientation is left unchanged.
+                Log.w(TAG, "System setting " + Settings.System.ACCELEROMETER_ROTATION
+                        + " is missing or not a number; orientation of "
+                        + mActivity.getClass().getName() + " left unchanged", e);
+                return;
             }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // A setting value of 1 means auto-rotate is on, which gives the sensor
+            // orientation; any other value forces portrait.
+            int orientation = autoRotate == 1
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            setScreenOrientationInternal(orientation);
         }
     }
 
@@ -65,7 +74,15 @@
             // Skips the call when the requested orientation already matches, so repeated
             // notifications cause no extra orientation requests.
             if (orientation != mActivity.getRequestedOrientation()) {
-                mActivity.setRequestedOrientation(orientation);
+                try {
+                    mActivity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 refuses a fixed orientation such as portrait for an activity
+                    // that is not fullscreen and opaque. That must not crash the app.
+                    String name = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "sensor";
+                    Log.w(TAG, "Platform refused " + name + " orientation for "
+                            + mActivity.getClass().getName() + "; orientation left unchanged", e);
+                }
             }
         }
     }
